When one of these scenario tests fails, the report often says almost nothing. The combined checks in the bat test, the entity checks in the eggs test and the empty-enchantment check in the Hastey Boys test fail with a bare "expected: <true> but was: <false>". The gift loop in the start-gifts test does not say which slot was wrong. Whoever reads a failed run then has to rerun under a debugger to learn what actually dropped, spawned or sat in the inventory. Each of these assertions should state what it checks and show the value it found. No check may become weaker.

The tests in this class drive the server through helpers and then assert on inventories, messages, drops and entities. Every assertion uses the two- or one-argument form of the JUnit 5 calls, so a failure is reported only by JUnit's default text. For assertEquals that is at least the expected and actual values. For assertTrue and assertNull it is much less: a bare "expected: <true> but was: <false>", or an "expected: <null>" line that says nothing about the scenario involved.

The weakest spot is the bat test. Its first check folds three conditions into one boolean: the drops are empty, or the host is alive and the drops are exactly one golden apple. Its second check asks for a dead host or one at exactly 10 health. The bat scenario is random, and this test is most likely to fail only now and then. When it does, the report says neither what dropped, nor whether the host died, nor what health was left. Those are the facts anyone needs in order to tell a broken scenario from a broken test.

The eggs test has the same gap. When the count of entities is wrong, the report gives the number but not which entities were there. When the instanceof check fails, it does not say what kind of entity spawned. The Hastey Boys test checks that the sword's enchantment map is empty. If the sword were wrongly enchanted, the report would not show which enchantment it got. In the start-gifts test the loop over slots 1 to 8 compares whole ItemStacks, so the expected and actual stacks appear. Which slot it was, though, has to be worked out by hand from the (slot - 1) / 2 mapping.

Every JUnit 5 assertion already has an overload that takes a trailing String message, so I use those. A failure then reads "message ==> expected: ... but was: ...". I considered the Supplier<String> overloads, which build the text only when the check fails. None of the messages here are costly, though, and plain concatenation matches the file's simple style. One risk of building the message eagerly is a null dereference. In the enchantless test the message contains getItem(1) itself, and string concatenation turns a null into "null", so nothing throws. In the Hastey Boys test I pull the pickaxe and sword into locals first, which the original chained calls would have dereferenced anyway. In the eggs test the message that uses entities.get(0) comes after the assertion that the list holds exactly one entity, so the index is safe.

Here are the messages for each test. For Hastey Boys they name the pickaxe's Efficiency level and list the sword's enchantments. For Enchantless they say the anvil crafted before the scenario should stay in slot 0, and that slot 1 should be empty after the refusals. The slot 1 message shows whatever is in that slot. The check on the last chat message is labelled as such. For the bat test the first message prints the drops list and whether the host was dead or alive. The second prints the host's actual health. For eggs, the messages print the entity list in both count checks, the entity type in the instanceof check, and the entity type next to the location comparison. For the start gifts, each assertion except the level check names the scenario it belongs to, the rod's enchantment checks name the enchantment, and the loop message carries the slot number.

Take the bat test with the host still alive, at 8 health, and no drops. Today the second assertion reports only "expected: <true> but was: <false>". After the change it reports "A living host must keep 10 health after the bat kill, but has 8.0 ==> expected: <true> but was: <false>", which points straight at the damage. Or take a dead host whose drops list is ["GOLDEN_APPLE x1"]. The first check fails, and the report now includes "got [GOLDEN_APPLE x1] with the host dead", where before it gave nothing.

In the gift loop, suppose slot 4 holds only 32 anvils. Today the failure shows two ItemStack descriptions and no slot. With the change it starts with "Infinite Enchanter gift in slot 4", and the 32 in the actual stack is then clearly the anvil stack.

The messages change only the text of failures. The expected values, the actual expressions and the boolean conditions stay as they are, so no check gets weaker. Pulling the pickaxe and sword into locals reads the same slots, 0 and 1, that the chained calls read, and nothing touches the inventory in between. No import is needed: ItemStack is already imported, and Entity#getType comes from the Bukkit Entity interface the file already uses.

I leave the paranoia tests, the cutclean test and the master_levels and no_hunger tests as they are. The paranoia, cutclean and no_hunger tests compare lists or numbers with assertEquals, so their default failure text already shows both sides. Adding prose there would be noise rather than help.

To keep the style, long assertion lines wrap with two extra tabs, as the paranoia and cutclean assertions already do. Messages use plain English sentences naming the scenario in its display form, as in "Hastey Boys", "Enchantless" and "Infinite Enchanter". The existing comments above each block stay true: none of them describes failure output, and the values they mention are still the ones being checked.

@@ -44,8 +44,11 @@
 		server.craft("Host", "IRON_SWORD", 1);
 		// The pickaxe, crafted first, lands in slot 0 and must carry Efficiency 3. The sword in
 		// slot 1 must have no enchantment at all.
-		assertEquals(3, host.getInventory().getItem(0).getEnchantmentLevel(Enchantment.DIG_SPEED));
-		assertTrue(host.getInventory().getItem(1).getEnchantments().isEmpty());
+		ItemStack pickaxe = host.getInventory().getItem(0);
+		ItemStack sword = host.getInventory().getItem(1);
+		assertEquals(3, pickaxe.getEnchantmentLevel(Enchantment.DIG_SPEED), "Efficiency level of the pickaxe crafted with Hastey Boys: " + pickaxe);
+		assertTrue(sword.getEnchantments().isEmpty(),
+				"Hastey Boys must not enchant the sword, but it has " + sword.getEnchantments());
 	}
 	
 	@Test
@@ -59,9 +62,11 @@
 		server.craft("Host", "ENCHANTMENT_TABLE", 1);
 		// Both crafts after AddScenario must be refused, so slot 1 stays empty and the last
 		// message is the refusal.
-		assertEquals(new ItemStack(Material.ANVIL), host.getInventory().getItem(0));
-		assertNull(host.getInventory().getItem(1));
-		assertEquals("§cYou can't craft this item (Enchantless)", last(host));
+		assertEquals(new ItemStack(Material.ANVIL), host.getInventory().getItem(0),
+				"The anvil crafted before Enchantless should stay in slot 0");
+		assertNull(host.getInventory().getItem(1),
+				"Enchantless should refuse the anvil and the enchantment table, but slot 1 holds " + host.getInventory().getItem(1));
+		assertEquals("§cYou can't craft this item (Enchantless)", last(host), "Last message after the refused crafts");
 	}
 	
 	@Test
@@ -121,9 +126,12 @@
 		boolean dead = host.getGameMode() == GameMode.SPECTATOR;
 		// The outcome varies, so two cases pass: no drop at all, or exactly one golden apple and
 		// only while the host is alive.
-		assertTrue(drops.isEmpty() || !dead && drops.equals(Arrays.asList("GOLDEN_APPLE x1")));
+		assertTrue(drops.isEmpty() || !dead && drops.equals(Arrays.asList("GOLDEN_APPLE x1")),
+				"A bat must drop nothing or, while the killer lives, one golden apple; got " + drops
+						+ (dead ? " with the host dead" : " with the host alive"));
 		// A living host must still be at exactly 10 health; death is detected by spectator mode.
-		assertTrue(dead || host.getHealth() == 10);
+		assertTrue(dead || host.getHealth() == 10,
+				"A living host must keep 10 health after the bat kill, but has " + host.getHealth());
 	}
 	
 	@Test
@@ -131,33 +139,36 @@
 		CraftPlayer host = host();
 		server.egg("Host");
 		// Without the scenario the thrown egg leaves the world with no entities.
-		assertEquals(0, server.getWorld().getEntities().size());
+		assertEquals(0, server.getWorld().getEntities().size(),
+				"Entities left by an egg without the eggs scenario: " + server.getWorld().getEntities());
 		plugin().configManager.AddScenario("eggs");
 		server.egg("Host");
 		List<Entity> entities = server.getWorld().getEntities();
-		assertEquals(1, entities.size());
-		assertTrue(entities.get(0) instanceof LivingEntity);
+		assertEquals(1, entities.size(), "Entities spawned by an egg with the eggs scenario: " + entities);
+		assertTrue(entities.get(0) instanceof LivingEntity, "The egg should spawn a mob, not " + entities.get(0).getType());
 		// The single mob must stand exactly at the host's location, where the egg lands in this
 		// setup.
-		assertEquals(host.getLocation(), entities.get(0).getLocation());
+		assertEquals(host.getLocation(), entities.get(0).getLocation(),
+				"Location of the " + entities.get(0).getType() + " spawned by the egg");
 	}
 	
 	@Test
 	public void catEyesGonefishinAndInfiniteEnchanterGiveTheirGiftsAtStart() {
 		CraftPlayer host = play(false, "cat_eyes", "gonefishin", "infinite_enchanter");
-		assertTrue(host.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+		assertTrue(host.hasPotionEffect(PotionEffectType.NIGHT_VISION), "Cat Eyes should give night vision at start");
 		ItemStack rod = host.getInventory().getItem(0);
-		assertEquals(Material.FISHING_ROD, rod.getType());
+		assertEquals(Material.FISHING_ROD, rod.getType(), "Gonefishin should put a fishing rod in slot 0");
 		// Luck of the Sea 250 and Lure 3 on the rod in slot 0.
-		assertEquals(250, rod.getEnchantmentLevel(Enchantment.LUCK));
-		assertEquals(3, rod.getEnchantmentLevel(Enchantment.LURE));
+		assertEquals(250, rod.getEnchantmentLevel(Enchantment.LUCK), "Luck of the Sea level on the Gonefishin rod");
+		assertEquals(3, rod.getEnchantmentLevel(Enchantment.LURE), "Lure level on the Gonefishin rod");
 		Material[] gifts = {Material.BOOKSHELF, Material.ANVIL, Material.LAPIS_BLOCK, Material.ENCHANTMENT_TABLE};
 		// Slots 1 to 8 hold two full stacks of each gift in order: (slot - 1) / 2 maps slots 1–2
 		// to bookshelves, 3–4 to anvils, 5–6 to lapis blocks and 7–8 to enchantment tables.
 		for (int slot = 1; slot < 9; slot++) {
-			assertEquals(new ItemStack(gifts[(slot - 1) / 2], 64), host.getInventory().getItem(slot));
+			assertEquals(new ItemStack(gifts[(slot - 1) / 2], 64), host.getInventory().getItem(slot),
+					"Infinite Enchanter gift in slot " + slot);
 		}
-		assertEquals(Integer.MAX_VALUE, host.getLevel());
+		assertEquals(Integer.MAX_VALUE, host.getLevel(), "Level given at start");
 	}
 	
 	@Test
